On the student's ongoing session screen, a back press opens the discard dialog, but confirming the discard only closes it and leaves the student on the same screen. Confirming should return to the previous screen, while the other button should still keep the student in the session.

The screen intercepts the back press and only opens a dialog, so that dialog is probably the student's normal way out. Today `onPrimaryClick` and `onSecondaryClick` have identical bodies: each sets `showBackDialog.value` to false and does nothing else. The red button labelled with `R.string.discard_session_button` therefore behaves exactly like the button for staying, and the next back press only opens the same dialog again.

The discard action belongs in `onSecondaryClick`, because `secondaryBtnText` and the `error_default` colour are both set for the secondary button. `onPrimaryClick` stays as it is. To leave, I call `popBackStack()` on the `navController` that this screen already uses for its tiles. Navigating to a named route instead would tie the screen to one particular caller and add another entry to the stack, whereas popping returns to whichever screen opened this one. A programmatic pop is also not caught by the back press handler, so the dialog does not reopen.

A quick double click needs care, since a second click could arrive before recomposition removes the dialog and would then pop a second screen. Checking the flag before clearing it handles this: the first click sees true, sets it to false and pops, and a second click sees false and does nothing. If this screen were the only entry on the stack, popping would leave nothing to show. That is unlikely for a screen opened with a `contentType` argument, but the navigation graph still has to be checked.

Take a back stack of a dashboard entry followed by this session screen, with the dialog open. At present, clicking discard changes the flag from true to false and leaves both entries in place. With the new callback the flag also becomes false, but the session entry is popped and the dashboard is shown. Clicking the primary button leaves both entries in place before and after. A test should pin down both buttons, plus two rapid discard clicks popping only one entry. The header comment and the comment above the dialog both say that the buttons merely close it, so both need rewording.

@@ -3,9 +3,10 @@
  * pair an icon with a title, and two content cards (plain and e-book) each list route tiles.
  * StudentOngoingSessionViewScreen reads "contentType" from the navigation arguments and builds
  * (icon, title, route) triples: one for an e-book and six otherwise. It draws a tile for each
- * triple that navigates to its route. A back press is caught and only opens a discard dialog,
- * whose buttons both close it. State is kept per composable: an expanded flag in the top card, and
- * the content type and dialog flag in the screen.
+ * triple that navigates to its route. A back press is caught and only opens a discard dialog. Both
+ * of its buttons close it, and the discard button also returns to the previous screen. State is
+ * kept per composable: an expanded flag in the top card, and the content type and dialog flag in
+ * the screen.
  */
 package com.ixrodor.features.dashboard.more.tv.student.ongoginSession
 
@@ -428,8 +429,8 @@
     }
 
     // The dialog is composed outside TvBaseView and only while the flag is true. Both button
-    // callbacks just clear the flag, so either button closes the dialog and leaves the screen as
-    // it is.
+    // callbacks clear the flag, which closes the dialog. The primary button leaves the screen as it
+    // is, while the secondary one discards the session and returns to the previous screen.
     if(showBackDialog.value){
         TvDialogView(
             primaryText = stringResource(id = R.string.discard_ongoing_session),
@@ -440,7 +441,11 @@
                 showBackDialog.value = false
             },
             onSecondaryClick = {
-                showBackDialog.value = false
+                // A second quick click finds the flag already cleared, so only one screen is popped.
+                if (showBackDialog.value) {
+                    showBackDialog.value = false
+                    navController.popBackStack()
+                }
             },
         )
     }
